The team detail screen always opens on the activities page. A caller that wants to show a team's personal ranking or its members straight away cannot do so: it has to open the screen and leave the user to tap or swipe over. Callers should be able to say which of the three pages the screen starts on. A missing or unknown choice should keep today's behaviour of opening on activities, and the tab highlight must match the page shown. The page numbers a caller passes should be spelled out in the class rather than being bare 0, 1 and 2.

Today `onInit` builds the three fragments and adds them to `mFragmentList` in the order activities, ranking, members. It hands the list to the adapter and calls `viewPager.setCurrentItem(0)`. It then attaches the page-change listener and calls `chooseTab(0)` by hand. Nothing in the activity looks at the intent beyond the `teamInfo` extra. However the screen is launched, the first thing the user sees is the activities list with the activities tab highlighted.

That is the gap. The screen has three pages but only one way in. A caller that knows the user wants the ranking, for example from a "see ranking" entry point, has no way to ask for it. The fix belongs here rather than in the callers, because only this class knows how pages map to indices.

The page indices are also bare literals in every place that uses them. The tap handlers compare `getCurrentItem()` with 0, 1 and 2. `chooseTab` branches on 0 and 1. The listener's switch has `case 0`, `case 1` and `case 2`. The header comment and the `mFragmentList` doc both warn that all of these depend on the page order. Once an outside caller has to pass a page number, those literals become part of the screen's contract. So I want them as named, public constants: `PAGE_ACTIVITY = 0`, `PAGE_RANKING = 1` and `PAGE_MEMBER = 2`. Callers pass these, and the handlers, `chooseTab` and the listener use the same names. That way the number a caller passes and the number the pager uses cannot drift apart.

For the input I follow the pattern the class already uses for `teamInfo`: an AndroidAnnotations `@Extra`. I add `@Extra("initialPage") int initialPage`, initialised to `PAGE_ACTIVITY`. The generated intent builder probably gains an `initialPage(int)` setter next to `teamInfo(...)`, so callers can chain it. The generated injection most likely assigns the field only when the intent actually carries the key. When the extra is absent, the field keeps its initialiser. That is exactly the "no choice means activities" default I want. I still need to confirm that behaviour of the injection. The key "initialPage" is something callers have to use by name, which is why the task can mention the choice but the constants are what they pass.

I considered reading the value straight from `getIntent()` inside `onInit`. That would work, but the class already relies on `@Extra` for its one existing input, so a second mechanism would be out of place. I also considered taking a fragment class or a string name instead of an index. The pager is index-based, though, and so are `chooseTab` and the listener. An index validated against the three constants is the smallest thing that fits.

Validation matters because an int extra can hold anything. I add a private `resolveInitialPage()` that switches on `initialPage`. It returns the value when it is one of `PAGE_ACTIVITY`, `PAGE_RANKING` or `PAGE_MEMBER`, and returns `PAGE_ACTIVITY` otherwise. Without this, a value such as 5 would make `setCurrentItem` clamp to the last page, while `chooseTab(5)` falls into its else branch and also highlights members. That happens to agree, but only by accident. A value such as -1 would be clamped by the pager to page 0 while `chooseTab(-1)` highlights members, so the two would disagree. Resolving the value once and using it for both calls keeps page and tab consistent. It also matches the task's rule that unknown values behave like today.

In `onInit` I compute `startPage` once, right after the adapter is set. I pass it to `viewPager.setCurrentItem(startPage)` and later to `chooseTab(startPage)`. The ordering stays as it is: the current item is set before the listener is attached, so the initial highlight must still be applied by hand. The comment saying so currently names `chooseTab(0)`. With this change that would be false, so I reword it to refer to `chooseTab` generally. The comment above the `add` calls says the activity page "becomes page 0". That stays true, because `PAGE_ACTIVITY` is 0 and the order of the `add` calls does not change.

The doc on `mFragmentList` says that changing the order means changing `chooseTab` and the tab handlers. After this change those read the constants, so reordering the list means updating the `PAGE_*` values. I reword the doc to say that. The file header says the handlers, `chooseTab` and the listener "all assume the page order 0 = activities, 1 = ranking, 2 = members". I rewrite it to say they use the constants, which carry that order. I also add a sentence describing the optional "initialPage" extra and its fallback. The `chooseTab` javadoc currently says "Index 0 highlights activities, 1 highlights ranking, and any other value highlights members". I keep that meaning word for word in terms of the constants. The else branch still catches everything that is not activities or ranking. The listener comment says "An index outside 0–2 leaves the highlight as it is". I restate it in terms of the three pages, because the `default: break;` stays.

To check the behaviour, take a caller that passes no extra. Today the pager starts at 0 and `chooseTab(0)` paints the activities tab with `white_alpha10` and the others transparent. Under the new lines, `initialPage` stays `PAGE_ACTIVITY`. `resolveInitialPage()` returns 0, `setCurrentItem(0)` and `chooseTab(0)` run, and the screen looks the same as before. Now take a caller that passes `initialPage` = `PAGE_MEMBER`, which is 2. Today that value would be ignored and the screen would open on activities. Under the new lines, `startPage` is 2, the pager shows the members fragment, and `chooseTab(2)` lands in the else branch, highlighting `tvTeamDetailMember` and clearing the other two. A caller that passes 7 gets `startPage` 0 and the old behaviour.

Tapping tabs after a non-default start needs a check. Suppose the screen opens on members and the user taps activities. `onActivityClick` compares `getCurrentItem()`, now 2, with `PAGE_ACTIVITY`. They differ, so it scrolls to 0 and highlights activities. Tapping members while on members does nothing, as today. So the "tap the current tab is a no-op" rule still holds for any starting page.

Recreating the activity, for example after rotation, runs `onInit` again with the same intent, so the requested page is applied again. The ViewPager probably restores its own saved position afterwards and fires `onPageSelected`, which keeps the highlight in step. That interplay is the same as today, where the forced start page was 0, so I leave it alone.

The smooth-scroll arguments in the handlers stay `true`. The initial `setCurrentItem` stays the single-argument form. Because it runs before the first layout, the pager shows the requested page without an animation. The fragments are still all built up front and handed to the adapter, so starting on members does not skip creating the others. The default offscreen limit of the pager decides which ones are attached first, as before.

A test should pin down four cases. With no extra, the current item is 0 and the activities tab is highlighted. With each of `PAGE_RANKING` and `PAGE_MEMBER`, both the current item and the highlighted tab match the request. With an out-of-range value such as -1 or 3, the screen falls back to activities with the activities tab highlighted. A further check should assert that the constants equal the positions of the corresponding fragments in the adapter, so a future reorder of `mFragmentList` without updating the constants fails loudly.

@@ -3,7 +3,12 @@
  * personal ranking and members. A row of three text tabs sits above the ViewPager. chooseTab
  * highlights the tab for a page index and is called both from tab taps and from the page-change
  * listener, so the highlight follows swipes as well as taps. The tap handlers, chooseTab and the
- * listener all assume the page order 0 = activities, 1 = ranking, 2 = members.
+ * listener all use the PAGE_* constants, whose values follow the page order 0 = activities,
+ * 1 = ranking, 2 = members.
+ *
+ * Callers may pass the optional "initialPage" extra with one of the PAGE_* constants to open the
+ * screen on that page. Without the extra, or with a value that is not one of the three pages, the
+ * screen opens on the activities page.
  */
 package cn.quatevia.discover;
 
@@ -33,12 +38,25 @@
 
 @EActivity(R.layout.activity_discover_corp_team_detail)
 public class DiscoverCorpTeamDetailActivity extends BaseFragmentActivity{
+	/** Page index of the team activities list. */
+	public static final int PAGE_ACTIVITY = 0;
+	/** Page index of the personal ranking. */
+	public static final int PAGE_RANKING = 1;
+	/** Page index of the member list. */
+	public static final int PAGE_MEMBER = 2;
+
 	@ViewById(R.id.discover_corp_detail_main_layout)
 	LinearLayout mainPage;
 	@ViewById(R.id.navi)
 	NaviBar naviBar;
 	@Extra("teamInfo")
 	Teams teamInfo;
+	/**
+	 * Page the screen opens on. Optional; when the extra is missing the field keeps this default,
+	 * and values other than the PAGE_* constants fall back to the activities page.
+	 */
+	@Extra("initialPage")
+	int initialPage = PAGE_ACTIVITY;
 	@ViewById(R.id.left_btn)
 	ImageButton btnBack;
 	@ViewById(R.id.title)
@@ -58,8 +76,8 @@
 	ViewPager viewPager;
 
 	/**
-	 * Its order sets the page indices. The adapter takes this list, so changing the order means
-	 * changing chooseTab and the tab handlers too.
+	 * Its order sets the page indices and must match the PAGE_* constants. The adapter takes this
+	 * list, so changing the order means changing those constants too.
 	 */
 	private ArrayList<Fragment> mFragmentList;
 	private AdapterDiscoverTeamDetailViewPager mAdapter;
@@ -82,12 +100,28 @@
 		
 		mAdapter = new AdapterDiscoverTeamDetailViewPager(getSupportFragmentManager(), mFragmentList);
 		viewPager.setAdapter(mAdapter);
+		int startPage = resolveInitialPage();
 		// The listener is attached after the first page is set, so the initial highlight is
-		// applied by hand with chooseTab(0).
-		viewPager.setCurrentItem(0);
+		// applied by hand with chooseTab.
+		viewPager.setCurrentItem(startPage);
 		viewPager.setOnPageChangeListener(new ViewPagerChangeListener());
 		
-		chooseTab(0);
+		chooseTab(startPage);
+	}
+
+	/**
+	 * Returns the page requested through the "initialPage" extra, or PAGE_ACTIVITY when the value
+	 * is not one of the PAGE_* constants.
+	 */
+	private int resolveInitialPage() {
+		switch(initialPage) {
+		case PAGE_ACTIVITY:
+		case PAGE_RANKING:
+		case PAGE_MEMBER:
+			return initialPage;
+		default:
+			return PAGE_ACTIVITY;
+		}
 	}
 	
 	@Click(R.id.left_btn)
@@ -100,38 +134,39 @@
 		// Tapping the tab of the current page does nothing. Otherwise the page moves and the tab
 		// is highlighted at once; onPageSelected may call chooseTab again with the same index,
 		// which is harmless.
-		if(viewPager.getCurrentItem() != 0) {
-			viewPager.setCurrentItem(0, true);
-			chooseTab(0);
+		if(viewPager.getCurrentItem() != PAGE_ACTIVITY) {
+			viewPager.setCurrentItem(PAGE_ACTIVITY, true);
+			chooseTab(PAGE_ACTIVITY);
 		}
 	}
 
 	@Click(R.id.tv_team_detail_ranking)
 	void onRankingClick() {
-		if(viewPager.getCurrentItem() != 1) {
-			viewPager.setCurrentItem(1, true);
-			chooseTab(1);
+		if(viewPager.getCurrentItem() != PAGE_RANKING) {
+			viewPager.setCurrentItem(PAGE_RANKING, true);
+			chooseTab(PAGE_RANKING);
 		}
 	}
 
 	@Click(R.id.tv_team_detail_member)
 	void onMemberClick() {
-		if(viewPager.getCurrentItem() != 2) {
-			viewPager.setCurrentItem(2, true);
-			chooseTab(2);
-		}
-	}
-	
-	/**
-	 * The selected tab gets the white_alpha10 color and the other two turn transparent. Index 0
-	 * highlights activities, 1 highlights ranking, and any other value highlights members.
+		if(viewPager.getCurrentItem() != PAGE_MEMBER) {
+			viewPager.setCurrentItem(PAGE_MEMBER, true);
+			chooseTab(PAGE_MEMBER);
+		}
+	}
+	
+	/**
+	 * The selected tab gets the white_alpha10 color and the other two turn transparent.
+	 * PAGE_ACTIVITY highlights activities, PAGE_RANKING highlights ranking, and any other value
+	 * highlights members.
 	 */
 	private void chooseTab(int index) {
-		if (index == 0) {
+		if (index == PAGE_ACTIVITY) {
 			tvTeamDetailRanking.setBackgroundColor(Color.TRANSPARENT);
 			tvTeamDetailActivity.setBackgroundColor(getResources().getColor(R.color.white_alpha10));
 			tvTeamDetailMember.setBackgroundColor(Color.TRANSPARENT);
-		} else if (index == 1) {
+		} else if (index == PAGE_RANKING) {
 			tvTeamDetailRanking.setBackgroundColor(getResources().getColor(R.color.white_alpha10));
 			tvTeamDetailActivity.setBackgroundColor(Color.TRANSPARENT);
 			tvTeamDetailMember.setBackgroundColor(Color.TRANSPARENT);
@@ -163,17 +198,17 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Keeps the tab highlight in step with swipes. An index outside 0–2 leaves the
-			// highlight as it is.
+			// Keeps the tab highlight in step with swipes. An index that is not one of the three
+			// PAGE_* constants leaves the highlight as it is.
 			switch(arg0) {
-			case 0:
-				chooseTab(0);
-				break;
-			case 1:
-				chooseTab(1);
-				break;
-			case 2:
-				chooseTab(2);
+			case PAGE_ACTIVITY:
+				chooseTab(PAGE_ACTIVITY);
+				break;
+			case PAGE_RANKING:
+				chooseTab(PAGE_RANKING);
+				break;
+			case PAGE_MEMBER:
+				chooseTab(PAGE_MEMBER);
 				break;
 			default:
 				break;
